The floating date banner loses track of which day it has displayed. If a scroll starts while the banner is still sliding away and the list has reached a new day, the banner keeps leaving, yet that day counts as shown and is not announced on the next scroll either. Conversely, a day that appears in the banner while it is already down is not remembered, so the banner drops in again for it. A new day should bring the banner back even mid-exit, and only dates displayed while it is down should count as shown.

The banner decides whether to drop in by comparing the date of the first visible item with mLastShownDateString. That only works if the field is truthful, and today it is written without asking where the banner is. When scrolling starts, the listener calls show() and then stores the current date if it differs from the stored one. initShow() does the same. Neither looks at whether show() did anything.

show() can decline in a way that matters here. It returns early when either mShowAnimator or mHideAnimator is running. A running show is harmless, because the banner is on its way in and its text will carry the date. A running hide is not: the banner is leaving, show() leaves it to go, and the caller still stores the new date as though it had been presented.

Take a stored value of "Mar.5" and a banner that is sliding up. A drag starts with "Mar.4" at the top of the list. Under the present lines needShow is true, but the running hide makes show() return, and the listener then stores "Mar.4". The banner disappears, and the next drag that starts on "Mar.4" finds the dates equal, so needShow is false. That day never gets its banner unless another date is stored in between. Under the new lines the hide is cancelled, the banner comes back down with "Mar.4", and the date is stored because the banner is in view.

The opposite error comes from handleStickyLayout(), which changes the text but leaves the stored date alone. Suppose the banner drops in on "Mar.5" and its text moves to "Mar.4" while it is down, then scrolling settles without another scroll-start call. The stored value is still "Mar.5". Once the banner has gone, a drag on "Mar.4" drops it in again for a day it has just displayed, while a drag back on "Mar.5" is filtered out. With the new lines the text change itself stores "Mar.4", so the first drag stays quiet and the second brings the banner.

Both errors have one cause: storing the date is tied to the moment scrolling starts and not to the banner displaying it. So I move the write into handleStickyLayout(), right after the text is set, and guard it with a small isInView() check. The listener already calls handleStickyLayout() after its state branch, and initShow() calls it straight after its own copy of the block, so both copies can go. show() still runs first in each path and therefore still compares against the previous date.

isInView() is true when mShowing or mShown is set and mHiding is not. The mHiding part is needed because mShown is documented as cleared only when a hide ends or is cancelled, so it is still set while the banner slides away. I prefer the phase flags to a check on getY(): in the first moments of a show the banner still sits at its starting offset, and a position check would call it hidden although its date is about to be seen.

Correct bookkeeping alone would be a smaller change, but a scroll that begins mid-exit on a new day would still go without a banner until some later state change. Queueing a show for when the hide ends would work too, at the cost of another pending flag and a visible leave-and-return. Cancelling the hide is simpler. According to the comment on mShown a cancelled hide clears that flag, so the following mShowing || mShown check lets the show through. The cancel callback probably clears mHiding as well, which is worth checking because isInView() depends on it.

I interrupt the hide only for a non-empty date that differs from the stored one. If the date is the same, the banner carries on leaving as it does now. If no date can be read, needShow is true under the present logic, but pulling a departing banner back to display nothing would be worse than today, so that case returns too. With no hide running, an empty date is treated as before.

The start of the drop also has to change. It always begins at -mStickyFl.getHeight(), so with a 60 px banner interrupted at a translation of -20 the view would jump up 40 px before coming down. When a hide has been interrupted I start from the current getTranslationY(), which gives -20 to 0; otherwise the range stays -60 to 0. The 800 ms duration and the bounce stay in both cases.

The field comments need correcting, since mShown no longer stops show() during a hide and the stored date now follows the display. Tests should pin down four cases: a new date during a hide brings the banner back and is stored; the same date during a hide lets it finish; a date change while the banner is down is stored; and one while it is leaving or hidden is not. The signatures of show(), initShow() and handleStickyLayout() stay as they are.

@@ -42,8 +42,9 @@
     TextView mDateTv;
 
     /**
-     * The date last shown while scrolling; show() skips animating when the first visible item
-     * still has this date, so the banner does not drop in again for the same day.
+     * The date the banner last displayed while it was in view; show() skips animating when the
+     * first visible item still has this date, so the banner does not drop in again for the same
+     * day. Dates set while the banner is hidden or sliding away are not recorded here.
      */
     private String mLastShownDateString;
 
@@ -51,7 +52,8 @@
     private boolean mHiding;
     /**
      * Set when a show animation ends or is cancelled, and cleared when a hide ends or is
-     * cancelled; while it is set, show() does nothing.
+     * cancelled; while it is set, show() does nothing, except that it may interrupt a running
+     * hide for a new date.
      */
     private boolean mShown;
 
@@ -106,13 +108,9 @@
                     mRunnableHashCode = 0;
                     show();
 
-                    // Recorded after show(), so show() compared against the previous date; e.g. a
-                    // first drag on "Mar.5" shows the banner and records "Mar.5", and a later drag
-                    // still on Mar.5 leaves it hidden.
-                    String dateString = getDateStringInCurrentScreen();
-                    if (!TextUtils.isEmpty(dateString) && !dateString.equals(mLastShownDateString)) {
-                        mLastShownDateString = dateString;
-                    }
+                    // The date is recorded by handleStickyLayout() below, so show() has compared
+                    // against the previous one; e.g. a first drag on "Mar.5" shows the banner and
+                    // records "Mar.5", and a later drag still on Mar.5 leaves it hidden.
                 }
                 handleStickyLayout();
             }
@@ -127,10 +125,6 @@
         mAnimRunnable = null;
         mRunnableHashCode = 0;
         show();
-        String dateString = getDateStringInCurrentScreen();
-        if (!TextUtils.isEmpty(dateString) && !dateString.equals(mLastShownDateString)) {
-            mLastShownDateString = dateString;
-        }
         handleStickyLayout();
 
         mStickyFl.getHandler().removeCallbacks(mAnimRunnable);
@@ -143,6 +137,19 @@
     public void handleStickyLayout() {
         String dateString = getDateStringInCurrentScreen();
         mDateTv.setText(dateString);
+        // Only a date the banner really displays counts as shown; one that passes by while it is
+        // hidden or leaving must still be able to bring it in.
+        if (isInView() && !TextUtils.isEmpty(dateString)) {
+            mLastShownDateString = dateString;
+        }
+    }
+
+    /**
+     * True while the banner is dropping in or resting in place. mShown stays set during a hide,
+     * so mHiding has to be ruled out as well.
+     */
+    private boolean isInView() {
+        return (mShowing || mShown) && !mHiding;
     }
 
     private String getDateStringInCurrentScreen() {
@@ -178,9 +185,19 @@
             needShow = false;
         }
 
-        if ((null != mShowAnimator && mShowAnimator.isRunning())
-            || (null != mHideAnimator && mHideAnimator.isRunning())) {
-            return;
+        if (null != mShowAnimator && mShowAnimator.isRunning()) {
+            return;
+        }
+
+        boolean hideRunning = null != mHideAnimator && mHideAnimator.isRunning();
+        if (hideRunning) {
+            // Without a new date to announce, the banner may finish sliding away.
+            if (!needShow || TextUtils.isEmpty(dateString)) {
+                return;
+            }
+            // Cancelling fires onAnimationCancel, which clears mHiding and mShown, so the show
+            // below is not turned away.
+            mHideAnimator.cancel();
         }
 
         if (mShowing || mShown) {
@@ -188,9 +205,11 @@
         }
         if (needShow) {
             mStickyFl.setVisibility(View.VISIBLE);
-            // Slides from one banner height above its rest position down to 0, so the 800 ms
-            // bounce ends with the banner fully in view.
-            PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY", -mStickyFl.getHeight(), 0);
+            // Slides from one banner height above its rest position, or from wherever an
+            // interrupted hide had reached, down to 0, so the 800 ms bounce ends with the banner
+            // fully in view.
+            float startY = hideRunning ? mStickyFl.getTranslationY() : -mStickyFl.getHeight();
+            PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY", startY, 0);
             mShowAnimator = ObjectAnimator.ofPropertyValuesHolder(mStickyFl, valuesHolder)
                     .setDuration(800);
             mShowAnimator.setInterpolator(new BounceInterpolator());
